The single-choice button group gives no way to find out when the user changes the choice. Screens that need to react, for example by enabling a field or refreshing a preview, can only poll the selected index, and they cannot select a position by number from code. The four select methods also repeat the same painting code with one colour moved around. I want a listener that is told each time the selected position changes, by a click or from code, and a way to select by index. The current painting, defaults and indexes must stay as they are.

Today the group records its choice in selectedIndex and exposes it only through getSelectedIndex. Each of select1 to select4 paints btn1 and btn2 unconditionally, paints btn3 and btn4 when they are not null, and then writes a fixed number into selectedIndex. Nothing else happens. A click runs the matching selectN, so there is no moment at which outside code learns that the user picked something. A screen that wants to respond has to read the index later, at some point it chooses itself, and cannot react at the moment of the click.

The second weakness is structural. The four methods are the same seven lines with the blue background and white text moved to a different button. Any change to the painting, such as a new colour, has to be made four times. The only way to select a position from code is to pick one of four method names, so code that holds an index, for example one restored from saved state, has to switch on it just to call the right selectN.

My plan is one public select(int index) that does the painting for any position, with select1 to select4 reduced to calls of select(0) to select(3). The painting becomes a loop over the four buttons. A small private buttonAt maps a position to btn1, btn2, btn3 or btn4. Present buttons are painted blue with "#FFFFFF" text when their position matches and gray with "#333333" text otherwise, and null buttons are skipped. After painting, select stores the index and, when a listener is set and the index really changed, calls it with the new and the previous index.

I read the fields through buttonAt each time instead of copying them into an array in the constructor. btn1 to btn4 are protected, so a subclass may reassign them. An array built once would then go stale without any sign. The switch costs nothing, and it keeps the four fields as the only source of truth.

The listener is a nested interface, OnSelectionChangedListener, with a single method that receives the selected index and the previous one. It is set through setOnSelectionChangedListener. Users must call these by name, and they follow the familiar Android listener naming, which fits the View.OnClickListener calls already in this class. Passing the previous index costs nothing and saves listeners from tracking it themselves. It also lets them tell a first choice, where previous is -1, from a later switch.

I fire the listener only when the index actually moves. Tapping the already highlighted button repaints it, which is harmless, but telling a listener "selection changed" when it did not would make screens redo work on every repeated tap. Programmatic selects through select or selectN do notify. That matches how radio groups usually behave, and it means code that restores a choice sees the same callback a user click would produce. The constructor's default selection runs before anyone can set a listener, so it is never reported. I say so in the setter's comment so nobody waits for an initial callback.

Existing behaviour must not move. Take the case where a test builds the group with defaultId R.id.btn2 over btn1, btn2, btn3 and View.NO_ID. Now select2 runs, btn2 turns blue, the others gray, btn4 is null and skipped, and the index is 1. With the new lines select2 calls select(1). The loop paints position 1 blue and positions 0 and 2 gray, skips the null position 3, and stores 1. The previous index is -1, but selectionListener is null, so nothing is called and getSelectedIndex still returns 1. If a listener is set afterwards and btn3 is clicked, the index becomes 2 as before, and the listener additionally receives 2 and 1. A second click on btn3 repaints and stores 2 again, but does not call the listener.

The odd cases documented in the constructor's comment must keep working, and they do. When id3 does not resolve and defaultId matches it, select3 today paints btn1 and btn2 gray, leaves btn4 gray if present, and sets index 2 with nothing highlighted. The loop does exactly that: position 2 is null and skipped, the others go gray, and 2 is stored. The last-match-wins rule for equal ids is untouched because the constructor still calls the selectN methods in the same order. Those comments therefore stay true.

One small difference is that the loop also skips a null btn1 or btn2, where the old selectN methods would throw. The header comment says the first two must exist. The constructor probably dereferences them when it attaches the click listeners, so in practice they are never null there. This only matters for a subclass that clears them later, and skipping is the gentler outcome.

select rejects positions outside 0 to 3 with an IllegalArgumentException that names the bad value. Silently storing 7 would leave getSelectedIndex returning a position no button has, and every present button gray, which is worse than failing at the call. -1 is rejected too: "nothing selected" is only a starting state, and the group has no way back to it today, so I do not add one.

Comments have to follow. The file header gains a sentence saying the listener hears every change of the recorded position. The note above the selectN methods now says they are select with a fixed index and that they notify on change. It also claimed "exactly one is highlighted afterwards", which was already false for an unresolved third or fourth button. I soften it to "at most one" since that case is documented elsewhere in the file.

A test should pin down that the default selection reports nothing, and that a click or selectN to a new position calls the listener once with the new and previous index. Reselecting the current position must not call it. select(2) and select3() must leave identical paint and index. select(4) and select(-1) must throw. The existing test's expectations, 1 after construction and 2 after moving to the third button, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes two to four buttons act as a single-choice group. A click on one paints it blue with white
  * text and paints the others gray with dark text. Its zero-based position is recorded in
- * selectedIndex and read through getSelectedIndex. The third and fourth buttons are optional: when
+ * selectedIndex and read through getSelectedIndex; a listener set with setOnSelectionChangedListener
+ * hears about every change of that position. The third and fourth buttons are optional: when
  * their ids do not resolve in rootView they stay null and are skipped, while the first two must
  * exist.
  */
@@ -19,6 +20,24 @@
     protected int selectedIndex=-1;
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Told whenever the selection moves to a different index, whether by a click or by a call to
+     * select or selectN. Selecting the index that is already selected says nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, int previousIndex);
+    }
+
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Passing null stops the notifications. The selection made in the constructor happens before
+     * any listener can be set, so it is never reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public ptyCheckBoxButton(View rootView, int defaultId, int id1, int id2, int id3, int id4) {
         btn1 = rootView.findViewById(id1);
@@ -78,46 +97,59 @@
     }
 
     /**
-     * Each selectN repaints every present button, so exactly one is highlighted afterwards.
-     * Calling it from code changes the selection the same way a click does.
+     * Each selectN is select with a fixed index: it repaints every present button, so at most one
+     * is highlighted afterwards, and it notifies the listener when the index changes. Calling it
+     * from code changes the selection the same way a click does.
      */
     public void select1 () {
-        btn1.setBackgroundResource(R.drawable.pty_bg_blue1);
-        btn1.setTextColor(Color.parseColor("#FFFFFF"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn2.setTextColor(Color.parseColor("#333333"));
-        if(btn3!=null) { btn3.setBackgroundResource(R.drawable.pty_bg_gray); btn3.setTextColor(Color.parseColor("#333333")); }
-        if(btn4!=null) { btn4.setBackgroundResource(R.drawable.pty_bg_gray); btn4.setTextColor(Color.parseColor("#333333")); }
-        selectedIndex=0;
+        select(0);
     }
     public void select2 () {
-        btn1.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_blue1);
-        btn2.setTextColor(Color.parseColor("#FFFFFF"));
-        if(btn3!=null) { btn3.setBackgroundResource(R.drawable.pty_bg_gray); btn3.setTextColor(Color.parseColor("#333333")); }
-        if(btn4!=null) { btn4.setBackgroundResource(R.drawable.pty_bg_gray); btn4.setTextColor(Color.parseColor("#333333")); }
-        selectedIndex=1;
+        select(1);
     }
 
     public void select3 () {
-        btn1.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn2.setTextColor(Color.parseColor("#333333"));
-        if(btn3!=null) { btn3.setBackgroundResource(R.drawable.pty_bg_blue1); btn3.setTextColor(Color.parseColor("#FFFFFF")); }
-        if(btn4!=null) { btn4.setBackgroundResource(R.drawable.pty_bg_gray); btn4.setTextColor(Color.parseColor("#333333")); }
-        selectedIndex=2;
+        select(2);
     }
 
     public void select4 () {
-        btn1.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn2.setTextColor(Color.parseColor("#333333"));
-        if(btn3!=null) { btn3.setBackgroundResource(R.drawable.pty_bg_gray); btn3.setTextColor(Color.parseColor("#333333")); }
-        if(btn4!=null) { btn4.setBackgroundResource(R.drawable.pty_bg_blue1); btn4.setTextColor(Color.parseColor("#FFFFFF")); }
-        selectedIndex=3;
+        select(3);
+    }
+
+    /**
+     * Selects the button at the given zero-based position, 0 to 3. A position whose button did not
+     * resolve is still recorded, with every present button painted gray.
+     */
+    public void select(int index) {
+        if(index<0 || index>3) {
+            throw new IllegalArgumentException("index must be 0 to 3, got " + index);
+        }
+        for(int i=0; i<4; i++) {
+            Button btn = buttonAt(i);
+            if(btn==null) { continue; }
+            if(i==index) {
+                btn.setBackgroundResource(R.drawable.pty_bg_blue1);
+                btn.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                btn.setBackgroundResource(R.drawable.pty_bg_gray);
+                btn.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex=index;
+        if(selectionListener!=null && previousIndex!=index) {
+            selectionListener.onSelectionChanged(index, previousIndex);
+        }
+    }
+
+    private Button buttonAt(int index) {
+        switch(index) {
+            case 0: return btn1;
+            case 1: return btn2;
+            case 2: return btn3;
+            case 3: return btn4;
+            default: return null;
+        }
     }
 
 
